The service interface never says how its requests fail, and it gives callers no help in reporting failures. A non-2xx reply to a Call still arrives in onResponse with a null body. The Rx endpoints raise an exception instead. Nearly every request posts to the same mobileservice path, so a bare status line or exception text does not say which operation went wrong. I want the failure paths documented next to the endpoints. I also want one shared way to turn any of these failures into a message that names the operation and the HTTP status or error type.

Each endpoint in this interface is a form POST. Apart from the lock/unlock command, they all go to "mobileservice" and are told apart only by the string passed in the method field. Failure reporting is left entirely to callers, and the interface documents only one failure case. The getStatusCommand comment says a body that does not fit the expected shape reaches onError. Nothing explains the other ways a request can fail. Nothing helps a caller describe a failure in a way that names the request.

There are three ways these calls can fail. The first is a non-2xx reply. For the Call<ApiResult> endpoints this is not an exception at all: onResponse runs, isSuccessful() is false, and body() is null. A caller that only handles onFailure will quietly treat a server error as an empty result. For the Single and Observable endpoints, the RxJava adapter turns the same reply into an HttpException delivered to onError. The second is an IOException, either because the request could not be sent or because the body could not be read. The third is any other throwable the converter or adapter raises.

The message problem comes from the shared path. An HttpException's own text reads "HTTP 500 Internal Server Error". That is the same whether the failing request was getStatusCommand, getImmobilizeAndSecurityHistory or getKMSummary, because all of them hit the same URL. The caller knows the operation name only because it passed it in. Each call site that wants a useful message has to rebuild one, and will probably do it differently each time.

I plan to add a small nested final class inside the interface, named Failures, with a private constructor. It has two public static describe methods: one takes the operation name and a Response, the other takes the operation name and a Throwable. Both return a message that starts with "Request '<operation>'", or just "Request" when the operation is null or empty. The lock/unlock command has no method field, so a caller there would pass null.

The Response overload returns null when the response is a 2xx with a body, meaning there is nothing to report. That lets a caller write a single check in onResponse. A non-2xx response produces "failed with HTTP <code>" followed by the reason phrase when there is one. A 2xx response without a body, which can happen for a 204, produces "returned an empty body with HTTP <code>". A null response, which should not happen, is reported as "returned no response" rather than causing a crash.

The Throwable overload checks for HttpException first and reuses the same status formatting, through code() and message(). That way a non-2xx reply reads the same whether it came through a Call or through Rx. IOException gets "could not be completed:" followed by the exception's simple class name and, if present, its message in parentheses. I deliberately avoid calling it a network error, because a truncated or empty body read by a converter can also surface as an IOException. Any other throwable is reported as "failed:" followed by the same type and message detail. A null throwable is reported instead of dereferenced.

Why a nested class rather than something else the code might suggest? Default or static interface methods would add methods to the service interface itself, and Retrofit's proxy would then treat them specially. Calling a default method through the proxy also depends on the platform supporting it. A member class is outside Retrofit's view entirely, because Retrofit only inspects methods. It is implicitly public and static, so callers reach it as VtsService.Failures without any new file. I also considered changing the Rx endpoints to return Response<...> wrappers so that errors become values. That would change what ImmobilizeActivity and other callers receive, and the task does not call for it.

The helper does not read errorBody(). Reading it consumes the stream, which could take away content a caller still wants, and its format is unknown here. The message uses only the status code and reason phrase that Retrofit already holds. HttpException's code() and message() are on the core retrofit2.HttpException type. The RxJava 2 adapter's exception type probably extends it, but that still has to be checked against the adapter version in use.

Some comments also need to change so that the documentation describes every failure path. The file header gets a sentence on how failures arrive for each return type, pointing to Failures. The doLogin comment is the one already describing Call lifecycle details, so it gains a note that a non-2xx reply lands in onResponse with a null body rather than in onFailure. The getStatusCommand comment currently names only the shape-mismatch case. I am extending it, not contradicting it: a non-2xx reply also arrives through onError, as an HttpException. The getImmobilizeAndSecurityHistory, getKMSummary and applyLockUnlockCommand comments get the same note, plus the remark that an Observable that fails emits no item.

Here is a worked example. Suppose a caller subscribes to getStatusCommand, passing "getStatusCommand" as the method value, and the server answers 500 with reason "Internal Server Error". Today the subscriber's onError gets an HttpException whose getMessage() is "HTTP 500 Internal Server Error". With the helper, describe("getStatusCommand", error) gives "Request 'getStatusCommand' failed with HTTP 500 Internal Server Error". Now suppose getPortList is enqueued with "getPortList" and the server answers 404 "Not Found". Today onResponse runs with a null body and the caller sees no message at all. describe("getPortList", response) gives "Request 'getPortList' failed with HTTP 404 Not Found". Over HTTP/2 the reason phrase is usually empty, and the same call gives "Request 'getPortList' failed with HTTP 404".

For a connection failure the exception depends on the platform. A SocketTimeoutException with message "timeout" becomes "Request 'getKMSummary' could not be completed: SocketTimeoutException (timeout)". A JsonSyntaxException thrown by the converter for getImmobilizeAndSecurityHistory becomes "Request 'getImmobilizeAndSecurityHistory' failed: JsonSyntaxException (...)", with the converter's own text inside the parentheses.

Nothing about the wire protocol changes. No field key, path, parameter type or return type is touched, so every existing call site compiles and sends exactly what it sends today. The only new imports are java.io.IOException, retrofit2.HttpException and retrofit2.Response, all from libraries this file already depends on.

A test should pin down four groups of cases. First, the status formatting for Response.error(500, ...) with and without a reason phrase. Second, that Response.success(body) returns null. Third, that Response.success(null) reports an empty body with its code. Fourth, for the Throwable overload, one case each for HttpException, a plain IOException with and without a message, a RuntimeException, and null. It should also check that a null or empty operation yields the bare "Request" prefix.

@@ -6,6 +6,12 @@
  * operation. Most calls return Call<ApiResult>, whose data list holds raw JSON objects the caller
  * parses itself. The Single and Observable methods decode into typed ApiResponse wrappers and need
  * an RxJava call adapter on the Retrofit instance that creates this service.
+ *
+ * Failures arrive differently by return type. A Call reports a non-2xx reply through onResponse
+ * with a null body and reports only exceptions through onFailure, while the Single and Observable
+ * methods deliver a non-2xx reply to onError as an HttpException. Because the mobileservice
+ * endpoints share one path, Failures.describe builds messages that name the operation passed in
+ * the method field.
  */
 package com.taltator.mapmygen.vts.remote;
 
@@ -16,9 +22,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -31,7 +40,9 @@
     /**
      * Posts to the data path rather than mobileservice and returns the body as a String, so the
      * Retrofit instance needs a converter that can produce a String. Nothing is sent until the
-     * Single is subscribed, and each new subscription sends the request again.
+     * Single is subscribed, and each new subscription sends the request again. A non-2xx reply
+     * reaches onError as an HttpException; this call has no method field, so pass null as the
+     * operation to Failures.describe.
      */
     @FormUrlEncoded
     @POST("data")
@@ -41,7 +52,9 @@
      * Booleans go out as their text, so passing true for isInsertFCM puts insert_fcm=true in the
      * body. A null String argument drops its key from the form instead of sending an empty value.
      * The returned Call sends nothing until execute or enqueue, and a Call runs only once, so a
-     * retry needs clone().
+     * retry needs clone(). A non-2xx reply is not an exception here: it reaches onResponse with
+     * a null body, so check isSuccessful() or pass the Response to Failures.describe, which
+     * returns null only for a 2xx reply with a body.
      */
     @FormUrlEncoded
     @POST("mobileservice")
@@ -79,6 +92,8 @@
     /**
      * The converter decodes the body straight into an ApiResponse of StatusCommandBean. A body
      * that does not fit that shape reaches the subscriber through onError rather than as a result.
+     * A non-2xx reply also reaches onError, as an HttpException carrying the status code, and a
+     * request that cannot be sent or read arrives as an IOException.
      */
     @FormUrlEncoded
     @POST("mobileservice")
@@ -181,7 +196,8 @@
 
     /**
      * The Java parameter forParameter maps to the form key For. The body is decoded into an
-     * ApiResponse holding a list of HistoryBean.
+     * ApiResponse holding a list of HistoryBean. A non-2xx reply or a body of another shape
+     * reaches onError instead of producing an empty list.
      */
     @FormUrlEncoded
     @POST("mobileservice")
@@ -279,7 +295,8 @@
     /**
      * Returns an Observable, but a Retrofit request yields one response, so it emits at most one
      * item before completing or failing. The group key is GroupId here but groupId in
-     * getStopPageSummary.
+     * getStopPageSummary. On failure no item is emitted; a non-2xx reply arrives at onError as
+     * an HttpException.
      */
     @FormUrlEncoded
     @POST("mobileservice")
@@ -424,4 +441,78 @@
     @POST("mobileservice")
     Call<ApiResult> getLocation(@Field("method") String method,
                                              @Field("company_id") int companyId);
+
+    /**
+     * Builds failure messages for the endpoints above. Every mobileservice request posts to the
+     * same path, so a bare status line or exception text does not say which operation failed;
+     * each message here starts with the method value the caller passed. Pass that same value as
+     * operation, or null when there is none, as for applyLockUnlockCommand.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a Response handed to onResponse or returned by execute. A non-2xx reply is not
+         * an exception for a Call, so it is reported here with its status code. Returns null when
+         * the reply is a 2xx with a body, meaning there is nothing to report.
+         */
+        public static String describe(String operation, Response<?> response) {
+            if (response == null) {
+                return label(operation) + " returned no response";
+            }
+            if (!response.isSuccessful()) {
+                return httpFailure(operation, response.code(), response.message());
+            }
+            if (response.body() == null) {
+                return label(operation) + " returned an empty body with HTTP " + response.code();
+            }
+            return null;
+        }
+
+        /**
+         * Describes a Throwable passed to onFailure or to an Rx onError. Non-2xx replies on the
+         * Single and Observable endpoints arrive as HttpException; IOException covers a request
+         * that could not be sent or a body that could not be read; anything else is reported with
+         * its type.
+         */
+        public static String describe(String operation, Throwable error) {
+            if (error == null) {
+                return label(operation) + " failed without an error";
+            }
+            if (error instanceof HttpException) {
+                HttpException httpError = (HttpException) error;
+                return httpFailure(operation, httpError.code(), httpError.message());
+            }
+            if (error instanceof IOException) {
+                return label(operation) + " could not be completed: " + detail(error);
+            }
+            return label(operation) + " failed: " + detail(error);
+        }
+
+        private static String httpFailure(String operation, int code, String message) {
+            String text = label(operation) + " failed with HTTP " + code;
+            if (message != null && !message.isEmpty()) {
+                text += " " + message;
+            }
+            return text;
+        }
+
+        private static String label(String operation) {
+            if (operation == null || operation.isEmpty()) {
+                return "Request";
+            }
+            return "Request '" + operation + "'";
+        }
+
+        private static String detail(Throwable error) {
+            String message = error.getMessage();
+            String type = error.getClass().getSimpleName();
+            if (message == null || message.isEmpty()) {
+                return type;
+            }
+            return type + " (" + message + ")";
+        }
+    }
 }
